The format-name form of getDataItemFromValue has no way to build a time stamp item. Passing a Date with the format "TIMESTAMP" only logs an error and returns null, even though Timestamp variables already turn a Date into text in the configured time format. Format-driven callers should be able to name "TIMESTAMP" and get the same text a Timestamp variable produces, including a sensible result when the value is null.

Today getDataItemFromValue(Object, String) knows BINARY, BOOLEAN, ASCII, the integer and float codes, JIS8, CHAR2 and LIST. A name outside that set, with non-null data, reaches the final else branch, which logs "Could not estimate Data Format of variable! Class Type is " plus the class, and then returns null. With null data, an unknown name matches nothing and also ends in null. Time stamps are still real values in the format-driven objects. The Variable overload already handles them through the Timestamp case of getSECSValue, but nothing in the String overload leads there. So a caller that only has a format name cannot send a Date at all.

The LIST branch already shows the pattern. It builds a placeholder Variable with ID 0, an empty name and the List PLC type, then hands it to getDataItemFromValue(data, variable). I will do the same for "TIMESTAMP" with PLCVariableType.Timestamp. The Date formatting stays in one place, and the result follows the static timeFormat set by setTimeFormat, just like the Variable overload. Copying the SimpleDateFormat code into this method would create a third copy of the two patterns and the 16-character cut, which could drift apart from the others.

getSECSValue's Timestamp case returns null without a warning when the data is not a Date. A caller that typed "TIMESTAMP" should get a hint, so I check for Date first. For any other class I log a warning that names the class and return null. Null data follows the ASCII precedent: a warning and an empty E5Ascii, because a time stamp goes out as an ASCII item. I put that null check ahead of BINARY in the null branch. The names do not overlap, so the order has no effect on any other format. If timeFormat is neither 0, 1 nor 2, getSECSValue already logs a conversion warning and returns null, and that remains the behaviour here. The method's doc comment gets a sentence describing TIMESTAMP.

Take a local Date of 2024-03-05 14:07:09.987 with timeFormat 0. Today "TIMESTAMP" gives null plus the "Class Type is class java.util.Date" error. After the change it gives an E5Ascii holding "2024030514070998", the 17 digits cut to 16. With timeFormat 2 it gives the ISO text in GMT, ending in a literal Z. A null value with "TIMESTAMP" returns null today and will return an empty ASCII item. An Integer with "TIMESTAMP" today calls Integer.toString and then hits the unknown-format error. Afterwards it logs the new "must be a Date" warning and still returns null.

A test should cover both time formats through the String overload and compare the results with getDataItemFromValue(date, timestampVariable). It should check that null data gives an empty ASCII item, that a non-Date gives null, and that mixed-case names such as "timestamp" match, since every name is compared ignoring case. The existing formats must come out unchanged.

@@ -289,12 +289,17 @@
 	 * with its no-argument constructor. BOOLEAN logs an error and returns null. ASCII and JIS8
 	 * return empty-string items. CHAR2 and unknown names end in null. For non-null data, the
 	 * value's toString text is parsed, and NumberFormatException from the parse calls propagates
-	 * to the caller.
+	 * to the caller. TIMESTAMP takes a Date and renders it like a Timestamp variable, following
+	 * the format set by setTimeFormat; null data gives an empty-string item, and data of another
+	 * class logs a warning and gives null.
 	 */
 	public static DataItem getDataItemFromValue(Object data, String format){
 		
 		if (data == null){
-			if(format.equalsIgnoreCase("BINARY")){
+			if(format.equalsIgnoreCase("TIMESTAMP")){
+				log.warn("Timestamp value cannot be null! Return an DataItem with an empty String");
+				return new E5Ascii("", _charset);
+			} else if(format.equalsIgnoreCase("BINARY")){
 				return new E5Binary();
 			} else if(format.equalsIgnoreCase("BOOLEAN")){
 				log.error("Boolean value cannot be null!");
@@ -383,6 +388,20 @@
 				variable.setVariableID(0L);
 				variable.setVariableName("");
 				variable.setVariablePLCType(PLCVariableType.List);
+				
+				return getDataItemFromValue(data,variable);
+			} else if(format.equalsIgnoreCase("TIMESTAMP")){
+				
+				// Delegates to the Variable overload with a Timestamp-typed placeholder, so the text
+				// matches a Timestamp variable under the time format set by setTimeFormat.
+				if (!(data instanceof Date)){
+					log.warn("Timestamp value must be a Date! Class Type is "+data.getClass());
+					return null;
+				}
+				Variable variable = new Variable();
+				variable.setVariableID(0L);
+				variable.setVariableName("");
+				variable.setVariablePLCType(PLCVariableType.Timestamp);
 				
 				return getDataItemFromValue(data,variable);
 			} else {
